The balance readout layout can't show a reading by itself. It inflates the left and right weight and percentage fields and centers the bar, but `setData` is empty. Each screen has to fill eight text views and the progress bar on its own, and work out the shares and bar position itself. That spreads the percentage maths around, and the two printed shares can fail to add up to 100%.

The layout should take a left and right weight and update everything consistently. It should also be able to return to an empty, centered state between measurements. Existing behaviour and unit handling must stay the same.

Right now the layout only sets up its views. `initViews` inflates the layout and looks up the eight text fields and the bar. It gives `balanceProgress` a maximum of 1000 and a progress of 500, then lets `updateUnits` write the unit labels. `setData(Object content)` has an empty body. So nothing in the class ever writes the weight values, the percentage values or a bar position that reflects a real reading. The measuring activity moves the bar itself, from `balance.getLeftPercent() * 10` passed through a one-decimal rounding helper. It probably fills the value fields in its own way too. The mapping from weights to shares to bar steps belongs in the layout, because the layout already fixes the bar's scale at 1000 steps.

I want one method that takes the two weights and drives every field. The left share is left / (left + right). Rounding it to a step of the 1000-step bar gives a count of tenths of a percent. I make that integer the single source of truth. The bar progress is that number. The left percentage shown is that number divided by 10, and the right percentage is the remainder up to the maximum, divided by 10. That guarantees the two printed shares always sum to exactly 100.0. Rounding each share on its own can print something like 33.4 and 66.7 for a 33.35 to 66.65 split, because formatting rounds both halves up.

Worked through, weights 30 and 45 give 30 / 75 = 0.4, so 400 steps. The fields read "40.0" and "60.0" and the bar sits at 400 of 1000. Weights 1 and 2 give 333.33 steps, which rounds to 333. The fields read "33.3" and "66.7", which adds to 100.0, and the bar sits at 333. Under the present lines neither input produces anything from the layout; the fields keep whatever the inflated layout held.

I am not filling in `setData(Object)`. Its parameter type says nothing about what a reading looks like, and guessing a type there would quietly accept or ignore arbitrary objects. A method with two float weights states its contract plainly. `setData` stays as it is, so anything calling it today keeps getting the same no-op. `unitIndex` and `updateUnits` keep their role. The weights are shown as given, with one decimal, and the unit labels still come from `unitIndex` only when `updateUnits` runs. The caller's sequence of setting `unitIndex`, calling `updateUnits` and setting the bar progress directly still compiles and behaves identically, since `balanceProgress` and those members stay public and unchanged.

The numbers 1000 and 500 now appear in three places: `initViews`, the new share calculation and the reset. I move them into private constants, a maximum and a center derived as half of it. I rewrite the comment in `initViews` so it names those constants and stays accurate. The values passed to `setMax` and `setProgress` are the same as before, so initial appearance does not change.

For the edge cases, when both weights are zero there is no meaningful share. Dividing would produce NaN, so I skip the division and use the center: 50.0 on each side and the bar at the midpoint. Negative weights can come from a scale settling around zero, so I clamp each side to zero before computing anything. NaN inputs are treated as zero too, so the fields never print "NaN". The computed step count is also clamped to 0–1000, so even odd float results cannot push the bar outside its range. Formatting uses `String.format` with `Locale.US` and one decimal. That keeps the decimal separator a dot regardless of device locale, matching the one-decimal style the activity already uses for the bar.

Between measurements a screen needs to blank the reading, so I add a reset. It writes a "--" placeholder into the four value fields and returns the bar to the center. It leaves the unit labels alone, since those belong to `updateUnits`. I deliberately do not call this reset from `initViews`. Doing so would change what a freshly inflated layout shows, which nothing asks for.

The only new import is `java.util.Locale` for the formatter. Everything else is the standard library (`Math.round`, `Math.max`, `Math.min`, `Float.isNaN`) or `setText` and `setProgress` calls already made in this class. The helper that formats one decimal is private and static, so it adds nothing to the public surface.

A test should pin down several cases. 30 and 45 give "40.0", "60.0" and progress 400. 1 and 2 give "33.3" and "66.7", whose sum is exactly 100.0. 0 and 0 give "50.0" on both sides with progress 500. A negative left weight reads as "0.0" with a left share of 0.0 and progress 0. The reset restores "--" in the four value fields and progress 500 without touching the unit labels.

@@ -15,12 +15,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import app.util.WeightUtils;
 
 import cn.galvilio.fitdayspro.silvergear.R;
 import cn.galvilio.uikit.ICMCommonTextView;
 
 public class ICMScaleBalanceMeasuringValueLayout extends RelativeLayout {
+
+    /** Maximum of balanceProgress; each step stands for 0.1% of the total weight. */
+    private static final int BALANCE_MAX = 1000;
+    /** Progress value that puts the indicator at the midpoint of the bar. */
+    private static final int BALANCE_CENTER = BALANCE_MAX / 2;
+    /** Text shown in the value fields when no reading is available. */
+    private static final String EMPTY_VALUE = "--";
 
     public ICMCommonTextView leftWeightValue, leftWeightUnit, leftPercentValue, leftPercentUnit;
     public ICMCommonTextView rightWeightValue, rightWeightUnit, rightPercentValue, rightPercentUnit;
@@ -42,10 +51,10 @@
         rightPercentValue = layout.findViewById(R.id.tv_scale_right_percent_value);
         rightPercentUnit = layout.findViewById(R.id.tv_scale_right_percent_unit);
         balanceProgress = layout.findViewById(R.id.pb_scale_balance);
-        // With a maximum of 1000, each step is 0.1% of the bar; a progress of 500 puts the
+        // With a maximum of BALANCE_MAX, each step is 0.1% of the bar; BALANCE_CENTER puts the
         // indicator at the midpoint before any data is set.
-        balanceProgress.setMax(1000);
-        balanceProgress.setProgress(500);
+        balanceProgress.setMax(BALANCE_MAX);
+        balanceProgress.setProgress(BALANCE_CENTER);
 
         updateUnits();
     }
@@ -69,6 +78,31 @@
 
     }
 
+    /**
+     * Shows a left/right weight reading. Both weights are displayed with one decimal in the unit
+     * selected by unitIndex; the percentage shares always add up to 100.0 and the bar is moved to
+     * the left share. Negative or NaN weights are treated as zero, and when both sides are zero
+     * the shares are 50.0 each and the bar is centered.
+     */
+    public void setBalance(float leftWeight, float rightWeight) {
+        float left = Float.isNaN(leftWeight) ? 0f : Math.max(0f, leftWeight);
+        float right = Float.isNaN(rightWeight) ? 0f : Math.max(0f, rightWeight);
+        float total = left + right;
+
+        int leftTenths = BALANCE_CENTER;
+        if (total > 0f) {
+            leftTenths = Math.round(left / total * BALANCE_MAX);
+            leftTenths = Math.max(0, Math.min(BALANCE_MAX, leftTenths));
+        }
+        int rightTenths = BALANCE_MAX - leftTenths;
+
+        leftWeightValue.setText(formatOneDecimal(left));
+        rightWeightValue.setText(formatOneDecimal(right));
+        leftPercentValue.setText(formatOneDecimal(leftTenths / 10f));
+        rightPercentValue.setText(formatOneDecimal(rightTenths / 10f));
+        balanceProgress.setProgress(leftTenths);
+    }
+
     public final void updateUnits() {
         // Index 4 is used for the percentage symbol, and the same symbol is set on both sides.
         String percentUnit = WeightUtils.getWeightUnitSymbol(4);
@@ -79,4 +113,20 @@
         leftWeightUnit.setText(WeightUtils.getWeightUnitSymbol(unitIndex));
         rightWeightUnit.setText(WeightUtils.getWeightUnitSymbol(unitIndex));
     }
+
+    /**
+     * Clears the reading: the value fields show EMPTY_VALUE and the bar returns to the midpoint.
+     * Unit labels are left as they are.
+     */
+    public void clearBalance() {
+        leftWeightValue.setText(EMPTY_VALUE);
+        rightWeightValue.setText(EMPTY_VALUE);
+        leftPercentValue.setText(EMPTY_VALUE);
+        rightPercentValue.setText(EMPTY_VALUE);
+        balanceProgress.setProgress(BALANCE_CENTER);
+    }
+
+    private static String formatOneDecimal(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
